The whitelist lookup can only ask for one fixed set of four function codes: charge, userpoint, prepaidCard and appPrepaidCard. A screen that cares about a single feature still requests all four. A screen that needs a code outside that set cannot ask for it at all without changing the shared request. Callers should be able to name the function codes they want. Calling without any codes must keep sending exactly today's request, so the existing start-up, home and profile screens behave as before. The reply should still arrive through the same "getWhiteList" callback.

Today getWhiteList takes no arguments and posts a literal JSON string to UrlBusiness.whiteList(). That string lists the four codes charge, userpoint, prepaidCard and appPrepaidCard under "funcCodeList". The comment above it already names the awkwardness: adding or removing a code means editing the string. Every caller therefore gets the same four entries. The reply is parsed from the nested data.data field into an ArrayList of WhiteListObj and delivered with the tag "getWhiteList".

The need comes straight from that literal. Choosing codes is a property of the request, not of the class. A screen that only needs to know whether, say, prepaid cards are enabled has no way to ask for just that. The program calls getWhiteList() with no arguments from the start screen, the home screen and the profile screen. Whatever I do must leave those calls compiling and sending the same bytes.

I want one method whose parameter is a String varargs, getWhiteList(String... funcCodes). A bare getWhiteList() call still compiles against it and simply passes an empty array, so I need no second no-argument method that would have to be kept in step. The alternative the file itself suggests is a separate copy of the whole method, as queryVersionUpgradeConfigDetail and queryVersionUpgradeConfigDetail1 are copies of each other. That would duplicate the entire thread, parse and callback block just to vary one string, which is worse. Taking a List instead of varargs would force the existing callers to pass something, so varargs is the compatible choice.

When no usable code is given, the request falls back to the four codes sent today. I keep those four in a private static final array next to the context field, in the same order as the current literal. The method's comment then says which codes are used by default, instead of the reader having to find them inside an escaped string.

For building the body I use org.json's JSONArray, from the same library that already supplies JSONObject and JSONException here. Each code goes in with put. The body is then "{\"funcCodeList\":" followed by the array's toString() and a closing brace. I do not route this through ProjectUtil.Splice, because that helper produces single key and value pairs and has nothing for arrays. I also avoid JSONObject.put for the outer object, because it declares a checked JSONException that would need a try block for a body that cannot really fail. JSONArray.toString() writes the items without spaces and quotes each string. For the four defaults it yields exactly {"funcCodeList":["charge","userpoint","prepaidCard","appPrepaidCard"]}, character for character the literal used today, so the server sees no difference for the existing calls. It also escapes any quote or backslash a caller puts in a code, which the hand-written string could never have done.

Assembly goes into a small private static helper, buildWhiteListParams, placed after getWhiteList at the end of the class. It skips null and empty entries. If nothing is left, it adds the default codes. A null array passed explicitly, as in getWhiteList((String[]) null), is handled the same way as an empty one. I treat "nothing usable" as "use the defaults" rather than sending an empty list. The server's answer to an empty funcCodeList is unknown, and it would probably come back as an empty or failed reply with no sign of what the caller did wrong. Duplicated codes are passed through as given. I do not de-duplicate, because the order and content of what the caller asked for should reach the server unchanged.

The body is now built on the calling thread, before new Thread starts, and the lambda captures the finished string rather than the caller's array. The varargs array belongs to the caller. If I read it inside the worker thread, a caller that reuses and changes its array right after the call could change what gets sent. Building first fixes the request at the moment of the call. The cost is a few string operations on the UI thread, which is negligible next to the network call that stays on the worker.

Everything after the body stays as it is. That covers the GkPost2 call with "application/json", the has("success") check, the nested data.data parse into ArrayList of WhiteListObj, the empty list on failure and the callback tag "getWhiteList". A delegate that asks for different code sets at overlapping times cannot tell the two replies apart by tag. Each WhiteListObj probably carries its own function code, so the delegate can still sort the entries. I would rather not invent per-request tags that existing delegates do not expect.

Three examples. With getWhiteList() the present lines send {"funcCodeList":["charge","userpoint","prepaidCard","appPrepaidCard"]}. The new lines find no codes, fall back to the defaults and send the same string. With getWhiteList("charge", null, "") the present code cannot be asked this at all. The new lines drop the null and the empty entry and send {"funcCodeList":["charge"]}. With getWhiteList(null, "") nothing usable remains, and the default body goes out again.

The only new import is org.json.JSONArray, placed with the other org.json imports. The class header comment still holds, since it speaks generally of building the query string or JSON body. The old comment about the literal body becomes false and is replaced by one describing the built body and its default form. No other method in the class changes.

A test should capture the body passed to GkPost2 for the no-argument call and compare it exactly to the old literal. It should also check that a single code produces a one-element array, and that null and empty entries are dropped. A call with only null or empty entries should produce the default body. Changing the caller's array after the call returns must not affect the posted body. On the reply side, the same envelope as before should still reach the delegate with the tag "getWhiteList".

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +42,12 @@
      * other kind of Context throws ClassCastException when a result is delivered.
      */
     private final Context context;
+
+    /**
+     * Function codes getWhiteList asks for when the caller passes none, in the order they are
+     * sent.
+     */
+    private static final String[] DEFAULT_WHITE_LIST_CODES = {"charge", "userpoint", "prepaidCard", "appPrepaidCard"};
 
     /**
      * Callers must pass the screen that implements CallBackApiAnyObjDelegate, because every reply
@@ -688,14 +695,16 @@
     }
 
     /**
-     * Fetches the whitelist entries for a fixed set of function codes and reports an ArrayList of
-     * WhiteListObj with the tag "getWhiteList".
-     */
-    public void getWhiteList() {
+     * Fetches the whitelist entries for the given function codes and reports an ArrayList of
+     * WhiteListObj with the tag "getWhiteList". With no codes, or only null and empty ones, the
+     * default set of charge, userpoint, prepaidCard and appPrepaidCard is requested.
+     */
+    public void getWhiteList(String... funcCodes) {
+        // The body is built before the thread starts, so later changes to the caller's array
+        // cannot alter what is sent. JSONArray quotes each code, and the default set gives
+        // {"funcCodeList":["charge","userpoint","prepaidCard","appPrepaidCard"]}.
+        String params = buildWhiteListParams(funcCodes);
         new Thread(() -> {
-            // Literal JSON body listing four function codes; adding or removing a code means
-            // editing this string, because it is not built with ProjectUtil.
-            String params = "{\"funcCodeList\":[\"charge\",\"userpoint\",\"prepaidCard\",\"appPrepaidCard\"]}";
             String resultStr = HttpClient.GkPost2(UrlBusiness.whiteList(), params, context, "application/json");
             boolean isSuccess = false;
             String messageStr = "";
@@ -735,4 +744,25 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the getWhiteList body from the caller's codes, skipping null and empty entries and
+     * falling back to DEFAULT_WHITE_LIST_CODES when none remain.
+     */
+    private static String buildWhiteListParams(String[] funcCodes) {
+        JSONArray codeList = new JSONArray();
+        if (funcCodes != null) {
+            for (String code : funcCodes) {
+                if (code != null && !code.isEmpty()) {
+                    codeList.put(code);
+                }
+            }
+        }
+        if (codeList.length() == 0) {
+            for (String code : DEFAULT_WHITE_LIST_CODES) {
+                codeList.put(code);
+            }
+        }
+        return "{\"funcCodeList\":" + codeList.toString() + "}";
+    }
 }
